SpecialTipsCount keeps each reminder criterion in its own list, and nothing tells a reader which criteria actually have entries. Anyone wanting that overview has to visit all fifteen lists and rule out null and empty ones each time. Let the class answer it directly: the criteria with at least one entry, identified by their field names, in declaration order, with their lists. The noPrompt list means no reminder is needed, so the caller must be able to choose whether it is included. The calendars stay out, and existing getters and setters keep working unchanged.

The class is a plain holder: one Count list per reminder criterion, plus a publication calendar and a registration calendar. Its opening comment says outright that every field is independent and that nothing links the lists to one another. That suits filling the object, but it leaves the obvious question about a set of reminders unanswered, namely which of them have anything in them. The fields are declared without an initial value, so a list that was never set is null, while one that was set may still be empty. Both mean there is nothing to show for that criterion.

Today a reader has to put that answer together from individual lists. Take an object where zero has two entries, isBadOrg is an empty list and the rest were never set. The information is all there, but finding that zero is the only criterion with content takes a look at fifteen fields and two checks on each. A check for null alone would wrongly count isBadOrg. With the new method, filledCriteria(false) on the same object gives a map with the single key zero, whose value is the two-entry list.

I want the result to carry names as well as lists, because a bare list of lists would lose which criterion each one belongs to. The field names are the natural keys, since they are already the vocabulary of this class and need no new constants. I prefer that to the Chinese labels in the field comments, which are explanations for developers and not values anyone should match on. A LinkedHashMap keeps insertion order, so the result follows the order in which the fields are declared and a screen built from it does not shuffle between runs.

The noPrompt list needs separate treatment. Its comment marks it as the group that needs no reminder, and it is not computed from the others, so it can hold entries while real criteria do too. Counting it silently as a reminder would mislead, yet dropping it altogether would take away something a full overview may want. A boolean argument makes the caller decide. If isViolate has one entry and noPrompt has three, passing false gives only isViolate, and passing true gives isViolate followed by noPrompt.

I considered a lookup that takes a criterion name and returns its list, but that only replaces fifteen getters with fifteen strings and still leaves the caller looping and testing. Building the overview inside the class puts the emptiness rule in one small private helper, which adds a list only when it is neither null nor empty. Every criterion then goes through the same test, and no caller has to repeat it.

The method name deliberately does not begin with get or is. The object arrives inside a ResponseMsg in the fragments that use it, so it is probably filled from a server response by a JSON library. If that library works from bean-style accessors, a getter-shaped name could appear as an extra property. As an ordinary method it adds no field and no accessor of that shape, so the stored form should stay as it is.

The map is built afresh on each call, so adding or removing keys cannot affect the object, and a later call reflects whatever has been set since. The values are the stored lists themselves, not copies. Changing one through the map therefore changes the object's data, and I say so in the method comment. When nothing has entries the result is an empty map, never null. The two calendars are of other types and have no entry count here, so they stay out. The opening comment and the one on noPrompt both have to mention the overview, because the claim that nothing links the lists would otherwise be misleading.

A test should cover a fresh object giving an empty map for either argument, and an empty list being left out just like a null one. It should fill all fifteen lists and compare the key order with the declaration order, expecting fourteen keys with false and fifteen with true. Checking that each value is the same instance that was passed to its setter would also catch a name paired with the wrong field, which is the likeliest slip in a run of near-identical calls.

@@ -2,12 +2,15 @@
  * Holds calendar-style featured statistics: one Count list per reminder criterion, such as
  * negative free cash flow, capital thresholds, administrative penalties and listing on various
  * blacklists. It also holds a PrivateDate publication calendar and a PrivateFundCompany
- * registration calendar. Each field is independent and set through its own setter, and nothing
- * links the lists to one another or to the calendars.
+ * registration calendar. Each field is independent and set through its own setter. The lists are
+ * brought together only by filledCriteria, which reports the ones that have entries; the calendars
+ * are not part of it.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 特色统计中日历类型
@@ -37,7 +40,8 @@
     private ArrayList<Count> isAbnormal;//是否被列入经营异常名录
     private ArrayList<Count> isViolate;//是否被列入严重违法失信名单
     /**
-     * noPrompt is a list of its own and is not computed from the other criterion lists.
+     * noPrompt is a list of its own and is not computed from the other criterion lists. As it marks
+     * entries that need no reminder, filledCriteria includes it only on request.
      */
     private ArrayList<Count> noPrompt;//无需提醒
     private ArrayList<Count> isBadOrg;//是否被列入不守信主体
@@ -194,4 +198,37 @@
     public void setZero(ArrayList<Count> zero) {
         this.zero = zero;
     }
+
+    /**
+     * Returns the criterion lists that have at least one entry, keyed by field name in declaration
+     * order. Null and empty lists are left out, and noPrompt is considered only if withNoPrompt is
+     * true. The map is new on each call, but its values are the stored lists themselves.
+     */
+    public Map<String, ArrayList<Count>> filledCriteria(boolean withNoPrompt) {
+        Map<String, ArrayList<Count>> filled = new LinkedHashMap<String, ArrayList<Count>>();
+        putFilled(filled, "zero", zero);
+        putFilled(filled, "twentyFive", twentyFive);
+        putFilled(filled, "scaleZero", scaleZero);
+        putFilled(filled, "thousand", thousand);
+        putFilled(filled, "irregular", irregular);
+        putFilled(filled, "noIsFunder", noIsFunder);
+        putFilled(filled, "hundred", hundred);
+        putFilled(filled, "yearScaleZero", yearScaleZero);
+        putFilled(filled, "isAbnormal", isAbnormal);
+        putFilled(filled, "isViolate", isViolate);
+        if (withNoPrompt) {
+            putFilled(filled, "noPrompt", noPrompt);
+        }
+        putFilled(filled, "isBadOrg", isBadOrg);
+        putFilled(filled, "isFalse", isFalse);
+        putFilled(filled, "isLost", isLost);
+        putFilled(filled, "isBadFaith", isBadFaith);
+        return filled;
+    }
+
+    private static void putFilled(Map<String, ArrayList<Count>> filled, String name, ArrayList<Count> list) {
+        if (list != null && !list.isEmpty()) {
+            filled.put(name, list);
+        }
+    }
 }
